When the opening animation ends, the hand-off to the reader is slowed down. At that moment the screen works out which reader to use and copies every extra of the launching intent into a new intent. All of that is known as soon as the screen is created. The hand-off should only have to start the reader, with the same target and extras as today, so the switch from animation to reader stays smooth.

Today `buildReaderIntent` does all its work at the moment it is called. It reads `CONTENT_TYPE_TAG` and picks a reader class, comparing strings on `fileType` for books. It then calls `putExtras(from)`, which copies the whole bundle of the launching intent. Finally it adds `from_bookshelf` and the `itemLocation` array. From what I know of the program, the animation handler calls it with the screen's own `intent` at the end of the animation, right before `startActivity`. `onPause` calls it the same way when `openAnimation` is set and `launched` is false. So the bundle copy runs at the time-critical moment between the last animation frame and the reader launch. It may even run twice.

Every input is fixed once `initFromIntent` has run. `fileType`, `itemLocation` and the launching intent do not change afterwards, apart from `onDestroy` setting `fileType` and `intent` to null. So I split the method. One private part picks the reader and copies the extras, and returns null for an unknown type. Another private part stamps the bookshelf marker and the location. At the end of `initFromIntent`, and only when `openAnimation` is true, I build the reader intent once and keep it in a field. `buildReaderIntent` returns that prepared intent when it is called with the screen's own intent. Any other argument is built fresh, exactly as before. I considered only precomputing the reader class. That would leave the bundle copy, the expensive part, at hand-off time.

Edge cases need care so that no caller sees a difference. For an unknown content type the switch yields null. In that case nothing is prepared, and the call at hand-off still fails inside the marking step with a NullPointerException on `putExtra`, as today. I do not prebuild when `openAnimation` is false, so a screen that only repositions or replays does no extra work and cannot fail earlier. If the handler runs after `onDestroy`, it passes a null intent, and the field is null too. That is why the shortcut also requires `from` to be non-null. A null argument still reaches `from.getIntExtra` and fails as before. The comment inside the switch about relying on an intent needs rewording, because the reliance now sits in the marking step.

One difference is that the handler and `onPause` now get the same Intent instance rather than two equal ones. Starting an activity does not modify the intent passed in, so this is harmless. The extras are also captured at creation instead of at hand-off. This screen never modifies its launching intent, so they are identical.

Take CONTENT_TYPE_TAG 3 with `openAnimation` true. Today, a MagazineReader intent is built and the extras are copied when the animation ends. With the change, that intent already exists after `onCreate` and is returned straight away. Take tag 5. Today the hand-off throws at `putExtra`. With the change nothing is prepared and it throws at the same call. A test should check that repeated calls with the screen's intent return the same object, with the right reader class, `from_bookshelf` set and the location array present. It should also check that an unknown type still throws.

@@ -81,6 +81,13 @@
 		// starting point.
 		createAnimationView(itemLocation[0], itemLocation[1]
 				- PreferenceStore.getStatusBarHeight());
+		// 需要打开动画时, 在动画开始前就构建好阅读器Intent, 动画结束交接时不再复制extras
+		if (openAnimation) {
+			Intent target = createReaderIntent(intent);
+			if (null != target) {
+				readerIntent = markFromBookshelf(target);
+			}
+		}
 	}
 
 	private void createAnimationView(float x, float y) {
@@ -91,10 +98,24 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/** 打开动画时预先构建的阅读器Intent */
+	private Intent readerIntent;
+
 	/**
 	 * 根据内容类型构建启动阅读器的Intent
 	 */
 	final Intent buildReaderIntent(final Intent from) {
+		// 交接时直接使用预先构建的Intent, 避免在动画结束时复制全部extras
+		if (null != from && from == this.intent && null != readerIntent) {
+			return readerIntent;
+		}
+		return markFromBookshelf(createReaderIntent(from));
+	}
+
+	/**
+	 * 根据内容类型选择阅读器, 未知类型返回null
+	 */
+	private Intent createReaderIntent(final Intent from) {
 		Intent intent = null;
 		// Type 1 chooses by file type. txt and epub in any case, and umd only in lower case, go to
 		// the local reader; everything else goes to the book reader.
@@ -121,14 +142,19 @@
 
 			intent.putExtras(from);
 			break;
-		// Only types 1, 2, 3 and 6 produce an intent, and the lines after the switch rely on
-		// having one.
+		// Only types 1, 2, 3 and 6 produce an intent; any other type gives null here, and
+		// markFromBookshelf relies on having one.
 		default:
 			break;
 		}
-
-		// Each reader intent is marked as coming from the bookshelf and carries the item location
-		// taken from this screen's field.
+		return intent;
+	}
+
+	/**
+	 * Marks a reader intent as coming from the bookshelf and adds the item location taken from
+	 * this screen's field.
+	 */
+	private Intent markFromBookshelf(final Intent intent) {
 		intent.putExtra("from_bookshelf", true);
 		intent.putExtra("bookshelf_item_location", itemLocation);
 		return intent;
